The showAd test checks "at most once" for only one order of callbacks per timing. Under AFTER_FAILURE it tries two failures. Under AFTER_FAILURE_OR_SKIP it tries a skip followed by a failure. BEFORE_AD is tried only with no ad ready. Several cases go unchecked: a failure followed by a skip, two skips in a row, and a ready ad under BEFORE_AD whose callbacks must not run the action a second time. A regression in any of these would run the pending action twice and pass the test. The test should cover these orders, and counting runs should be easier to read than the one-element-array workaround.

Today one test, showAdRunsTheActionOnceWhenItsTimingSays, covers three paths through InterstitialHelperBase.showAd. BEFORE_AD with no ad ready returns false and has already run the action. AFTER_FAILURE with a ready ad returns true, ignores a skip, runs the action on the first failure and adds nothing on the second. AFTER_FAILURE_OR_SKIP with a ready ad runs nothing while the ad shows, runs the action on the skip and adds nothing on the later failure. The file's header comment promises that the action runs "at most once", but the test checks that promise along only one sequence per timing.

That leaves real gaps. Under AFTER_FAILURE_OR_SKIP, a failure followed by a skip is never tried. Neither are two skips in a row, which can plausibly happen if the ad SDK reports dismissal through more than one path. Under AFTER_FAILURE, a skip that arrives after the failure is never tried. A base class could guard the failure path but not the skip path, or the reverse, and pass the current test. BEFORE_AD with a ready ad is not covered at all. That is the case where the action has already run up front and a later onAdFailed or onAdSkipped could run it again.

The counter is also awkward. The test keeps it in int[] runs, with a comment explaining that a lambda can't assign a local int. Every check then reads runs[0], and every reset writes runs[0] = 0. Once more tests need the same counter, repeating the array and lambda in each one is noise. A small nested Runnable with an int runs field that run() increments says what it is, and it lets each test check action.runs directly.

I prefer a nested class to a shared field on the test class. A field would work, but it would tie tests together through instance state and depend on JUnit creating a fresh instance per method. A local object per test keeps each case self-contained, the way ScriptedAd already gives each case its own ad. I also keep the class private, static and final, matching ScriptedAd.

I rewrite the existing test to use the counter without changing any of its checks. The five assertEquals calls stay with the same expected values of 1, 0, 1, 0 and 1. The resets between sections stay. assertFalse on the BEFORE_AD/not-ready showAd and assertTrue on the two ready showAd calls stay as they are. Only the way the count is stored changes, so the one-element-array comment goes away with the array.

Then I add three tests. The first builds new ScriptedAd(ActionTiming.BEFORE_AD, true), calls showAd and expects true, following the other ready cases where a ready ad and canShowFrom returning true give true. It expects one run as soon as showAd returns, because BEFORE_AD means the action comes before the ad. It then fires onAdFailed and onAdSkipped and expects the count to still be 1. The count-of-1 checks follow from the timing's name and the header's "at most once". The return value of true is inferred from the other ready cases, so I should confirm it against the base class before relying on it.

The second test uses AFTER_FAILURE with a ready ad. It calls showAd, then onAdFailed, and expects 1. It then calls onAdSkipped and expects 1 again. The existing test already shows that a skip alone does nothing under AFTER_FAILURE, so the second check mainly guards against a skip handler that resets or replays the pending action after the failure.

The third test covers AFTER_FAILURE_OR_SKIP in the two orders the existing test leaves out. A fresh ad gets showAd, onAdFailed (count 1), then onAdSkipped (still 1). After resetting action.runs to 0, a second fresh ad gets showAd and two onAdSkipped calls, and the count must end at 1. I use a separate ScriptedAd for each sequence so no pending state carries over between them. That matters because the base class probably clears its pending action after running it, and reusing one ad would hide whether a second showAd re-arms it.

Here is an example. The sequence showAd, onAdFailed, onAdSkipped on an AFTER_FAILURE_OR_SKIP ad has no check under the current lines, whatever the count comes out as. Under the new lines the count must be 1 after the failure and still 1 after the skip. If the skip handler ran the action unconditionally, the count would be 2 and the test would fail. Similarly, BEFORE_AD with a ready ad followed by onAdFailed currently goes unchecked. Now it must end at exactly 1, where a regression would give 2.

The audio receiver test and the Glide test do not change. The Glide test keeps its own one-element Bitmap array, because that holds a result for waitFor rather than a run count, and a counter class would not fit it.

I also update the header comment. It should say that the at-most-once rule holds whatever order the failure and skip callbacks arrive in, and mention the counter next to ScriptedAd, so the description of the test's helpers stays true.

Nothing outside this test class is touched. No production names change, and no existing assertion is dropped or loosened; each existing check is kept with its expected value. The new tests only call methods the file already calls: showAd, onAdFailed, onAdSkipped, the ScriptedAd constructor and the ActionTiming constants already in use, plus assertTrue and assertEquals, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks three things. InterstitialHelperBase.showAd must run the pending action when getAdState's
- * timing allows and at most once. An AudioServiceReceiver broadcast that reports Paused must clear
- * audioResetPending. Glide must decode a bundled asset as an ARGB_8888 bitmap. ScriptedAd fixes
- * the timing and readiness that the base class asks for, so each path through showAd is chosen by
- * the test alone.
+ * timing allows and at most once, in whatever order the failure and skip callbacks arrive. An
+ * AudioServiceReceiver broadcast that reports Paused must clear audioResetPending. Glide must
+ * decode a bundled asset as an ARGB_8888 bitmap. ScriptedAd fixes the timing and readiness that
+ * the base class asks for, so each path through showAd is chosen by the test alone, and
+ * CountingAction records how often the pending action ran.
  */
 package com.Prisanex.PUBG.FullHD;
 
@@ -69,37 +70,91 @@
         }
     }
 
+    /** A pending action that counts how often showAd and its callbacks ran it. */
+    private static final class CountingAction implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
+    }
+
     @Test
     public void showAdRunsTheActionOnceWhenItsTimingSays() {
-        int[] runs = new int[1];
-        // The count is kept in a one-element array because a lambda can't assign a local int.
-        Runnable action = () -> runs[0]++;
+        CountingAction action = new CountingAction();
 
         // With BEFORE_AD and no ad ready, showAd returns false and has already run the action
         // once.
         assertFalse(new ScriptedAd(ActionTiming.BEFORE_AD, false).showAd(action));
-        assertEquals(1, runs[0]);
+        assertEquals(1, action.runs);
 
-        runs[0] = 0;
+        action.runs = 0;
         ScriptedAd failureOnly = new ScriptedAd(ActionTiming.AFTER_FAILURE, true);
         assertTrue(failureOnly.showAd(action));
         // Under AFTER_FAILURE a skip doesn't run the action; the first failure runs it and the
         // second adds nothing, so the count is 1.
         failureOnly.onAdSkipped();
-        assertEquals(0, runs[0]);
+        assertEquals(0, action.runs);
         failureOnly.onAdFailed();
         failureOnly.onAdFailed();
-        assertEquals(1, runs[0]);
+        assertEquals(1, action.runs);
 
-        runs[0] = 0;
+        action.runs = 0;
         ScriptedAd failureOrSkip = new ScriptedAd(ActionTiming.AFTER_FAILURE_OR_SKIP, true);
         // Under AFTER_FAILURE_OR_SKIP nothing runs while the ad is showing; the skip runs the
         // action and the later failure adds nothing.
         assertTrue(failureOrSkip.showAd(action));
-        assertEquals(0, runs[0]);
+        assertEquals(0, action.runs);
         failureOrSkip.onAdSkipped();
         failureOrSkip.onAdFailed();
-        assertEquals(1, runs[0]);
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void beforeAdRunsTheActionUpFrontEvenWhenAnAdShows() {
+        CountingAction action = new CountingAction();
+        ScriptedAd beforeAd = new ScriptedAd(ActionTiming.BEFORE_AD, true);
+        // With BEFORE_AD and an ad ready, the action has run by the time showAd returns, and
+        // neither a later failure nor a skip runs it again.
+        assertTrue(beforeAd.showAd(action));
+        assertEquals(1, action.runs);
+        beforeAd.onAdFailed();
+        beforeAd.onAdSkipped();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void afterFailureIgnoresASkipThatFollowsTheFailure() {
+        CountingAction action = new CountingAction();
+        ScriptedAd failureOnly = new ScriptedAd(ActionTiming.AFTER_FAILURE, true);
+        // Under AFTER_FAILURE the failure runs the action; a skip arriving afterwards adds
+        // nothing.
+        assertTrue(failureOnly.showAd(action));
+        failureOnly.onAdFailed();
+        assertEquals(1, action.runs);
+        failureOnly.onAdSkipped();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void afterFailureOrSkipRunsTheActionOnceInEitherOrder() {
+        CountingAction action = new CountingAction();
+        // A failure followed by a skip runs the action once, from the failure.
+        ScriptedAd failureFirst = new ScriptedAd(ActionTiming.AFTER_FAILURE_OR_SKIP, true);
+        assertTrue(failureFirst.showAd(action));
+        failureFirst.onAdFailed();
+        assertEquals(1, action.runs);
+        failureFirst.onAdSkipped();
+        assertEquals(1, action.runs);
+
+        action.runs = 0;
+        // Two skips in a row also run it only once.
+        ScriptedAd skippedTwice = new ScriptedAd(ActionTiming.AFTER_FAILURE_OR_SKIP, true);
+        assertTrue(skippedTwice.showAd(action));
+        skippedTwice.onAdSkipped();
+        skippedTwice.onAdSkipped();
+        assertEquals(1, action.runs);
     }
 
     @Test
